The schedule text of a company always has one line per day, even when most days have the same hours. A company open 09:00 to 18:00 all week fills seven lines that differ only in the day name, which is hard to scan and wastes space on a small screen. We want a shorter form of the schedule text as well, in which days with identical hours share a line that names each of them. A day missing from the data must never appear to be open. The existing full and single-entry schedule texts must stay exactly as they are.

Today getScheduleString walks over the parsed schedules and appends one line per entry: the day, a colon, the opening time, a dash and the closing time. Nothing compares one entry with another, so equal hours are repeated as often as they occur. The only other form is getSingleSchedule, which takes schedules[0] and ignores the rest. A screen that wants the whole week in little space has no suitable text to ask for.

I want to add a separate public method, getGroupedScheduleString, and leave getScheduleString with its present result. Changing the existing method would be shorter, but its callers expect one line per day and may lay out their views around that. Tests in the program also compare its exact text for a worker and for an empty Company, so the old method has to keep its name, its empty parameter list and its output.

The main design question is how to name the days that share a line. A range such as "Monday - Friday" is the shortest form, but it is only correct if every day in between is present with the same hours. The day is a plain display string here, so this class has no reliable way to tell whether two entries are neighbours in the week. If the data has Monday, Tuesday and Thursday, a range would claim that the company is open on Wednesday. Joining the names with commas is slightly longer and can never say something that the data does not say.

Once the names are listed, the days of a group no longer need to be adjacent either. I can therefore group over the whole list with groupBy instead of merging only neighbouring runs. groupBy returns a map that keeps insertion order, so the lines appear in the order in which their hours first occur, and the days within a line keep their order from the JSON.

Take three entries on a 24-hour device: Monday 09:00 to 18:00, Tuesday 10:00 to 16:00, and Wednesday 09:00 to 18:00. The present code gives "Monday: 09:00 - 18:00", "Tuesday: 10:00 - 16:00" and "Wednesday: 09:00 - 18:00" on three lines, and getScheduleString keeps giving exactly that. The grouped method gives two lines, "Monday, Wednesday:  09:00 - 18:00" and "Tuesday: 10:00 - 16:00". If all the hours differ, every group holds one entry and both methods return the same text.

The two spaces after "Monday, Wednesday" come from an existing rule: a day name longer than nine characters gets a wider gap after the colon. I apply that rule to the whole label, so "Wednesday", with exactly nine characters, still gets one space, while a joined label of 17 characters gets two. A special case for joined labels would mean a second format to maintain, and a group of one day might then no longer match its line in the full text.

As the grouping key I use the formatted hours rather than the stored workFrom and workTo. Entries are then merged exactly when the reader would see the same times, both in 24-hour mode and after AmPmUtils has converted them. This means that the hours have to be formatted in one place. The from and to expressions currently stand in both getScheduleString and getSingleSchedule, and a third copy would be easy to forget when the format changes. I move them into formatHours, and a second helper, formatScheduleLine, builds a line from a list of entries.

getSingleSchedule can use the same helper with a list that holds only its first entry. It no longer needs to add a newline and cut it off again, because the helper returns the line without one. The full text still appends "\n" after each line and drops the last one afterwards. That works for the grouped form too, since a non-empty list always yields at least one group.

The choice between the two forms is a groupDays parameter on a private createScheduleString, which both public methods call. This way the grouped form shares the isWorker check, so a worker gets the nearest working day from either method. The handling of empty data is shared in the same way. A null day still fails on the !! operator, as it does now, because hiding a broken entry is a separate decision. The separators belong in the companion object, where COMMA and COLON are already defined, and only the wide colon has to be added.

A test should pin down the three-entry example in 24-hour mode, including the double space and the order of the lines. It should also check that a list with a missing day names only the days that are present. Further cases are a schedule whose hours all differ, where both methods must agree, and a worker and an empty Company, where they must also agree. Finally, getSingleSchedule on the same three entries should still return "Monday: 09:00 - 18:00" without a trailing line break.

@@ -190,6 +190,17 @@
     // Workers show their nearest working day from mindate. Companies have their schedule JSON
     // parsed into one line per day. Missing or malformed JSON yields an empty string.
     fun getScheduleString(): String {
+        return createScheduleString(false)
+    }
+
+    // Same text as getScheduleString, except that days with the same hours share one line, e.g.
+    // "Monday, Wednesday:  09:00 - 18:00". The days need not be neighbours in the JSON.
+    fun getGroupedScheduleString(): String {
+        return createScheduleString(true)
+    }
+
+    // Builds both forms. groupDays makes no difference for workers, who have no line per day.
+    private fun createScheduleString(groupDays: Boolean): String {
         if (isWorker()) {
             // mindate is turned into milliseconds and then into a month-style label after the
             // closest-work-day prefix.
@@ -212,15 +223,17 @@
 
                 var str = ""
 
-                for (schedule in schedules) {
-                    // On a 12-hour device the times pass through AmPmUtils; in 24-hour mode they
-                    // are shown as stored.
-                    val from = if (Garnetix.is24HourFormat()) schedule.workFrom else AmPmUtils.convertToAmPm(schedule.workFrom)
-                    val to = if (Garnetix.is24HourFormat()) schedule.workTo else AmPmUtils.convertToAmPm(schedule.workTo)
-
-                    // Days longer than nine characters get two spaces after the colon. Every line
-                    // ends with "\n", e.g. "Monday: 09:00 - 18:00\n".
-                    str += schedule.day + (if (schedule.day!!.length > 9) ":  " else ": ") + from + " - " + to + "\n"
+                // Each inner list becomes one line. groupBy keeps the order in which the hours
+                // first appear and the order of the days inside each group.
+                val lines = if (groupDays) {
+                    schedules.groupBy { formatHours(it) }.values
+                } else {
+                    schedules.map { listOf(it) }
+                }
+
+                for (entries in lines) {
+                    // Every line ends with "\n", e.g. "Monday: 09:00 - 18:00\n".
+                    str += formatScheduleLine(entries) + "\n"
                 }
 
                 // The list is non-empty here, so the string ends with "\n"; removing that last
@@ -234,6 +247,22 @@
 
         }
 
+    }
+
+    // Gives one line without a line break. The list must not be empty, and its entries must have
+    // the same hours. A label longer than nine characters gets two spaces after the colon.
+    private fun formatScheduleLine(entries: List<Schedule>): String {
+        val days = entries.joinToString(COMMA) { it.day!! }
+        return days + (if (days.length > 9) WIDE_COLON else COLON) + formatHours(entries[0])
+    }
+
+    // On a 12-hour device the times pass through AmPmUtils; in 24-hour mode they are shown as
+    // stored.
+    private fun formatHours(schedule: Schedule): String {
+        val from = if (Garnetix.is24HourFormat()) schedule.workFrom else AmPmUtils.convertToAmPm(schedule.workFrom)
+        val to = if (Garnetix.is24HourFormat()) schedule.workTo else AmPmUtils.convertToAmPm(schedule.workTo)
+
+        return "$from - $to"
     }
 
     // Works like getScheduleString but shows only one entry.
@@ -255,15 +284,7 @@
 
 
                 // Takes whichever entry the JSON lists first, whatever its day.
-                val schedule = schedules[0]
-                val from = if (Garnetix.is24HourFormat()) schedule.workFrom else AmPmUtils.convertToAmPm(schedule.workFrom)
-                val to = if (Garnetix.is24HourFormat()) schedule.workTo else AmPmUtils.convertToAmPm(schedule.workTo)
-
-                var str = schedule.day + (if (schedule.day!!.length > 9) ":  " else ": ") + from + " - " + to + "\n"
-
-                // Removes the newline added just above, so the result is one line.
-                str = str.substring(0, str.length - 1)
-                return str
+                return formatScheduleLine(listOf(schedules[0]))
             } catch (ignored: JsonParseException) {
 
                 return ""
@@ -453,8 +474,12 @@
     }
 
     companion object {
+        /**
+         * Separators used by formatScheduleLine: between days, and between the days and the hours.
+         */
         private const val COMMA = ", "
         private const val COLON = ": "
+        private const val WIDE_COLON = ":  "
         /**
          * Unit suffixes appended by rangeImMeters.
          */
